The ID token tests repeat the same small pieces over and over: the UTF-8 encoding of strings, the current time in epoch seconds, building a token that expires an hour from now, and the pair of checks that a verification fails with one particular message. On top of that, one test checks three unrelated ways a token can be refused, so a failure in the first check hides the other two and the test name says little about what broke. The tests should read as one case per reason for refusal, with no loss of any existing check.

The test class builds HS256 ID tokens through a `token(long exp)` helper and then checks how `toClaimSet` treats them. Around that helper the same fragments recur. `getBytes(StandardCharsets.UTF_8)` turns a string into key or header bytes in three places. `System.currentTimeMillis() / 1000` appears in all three tests. A token valid for an hour is written out in full twice. "Assert that verification throws a `JWTException`, then compare its message" is written twice, as two lines each time.

The larger awkwardness is `changedTokenIsRefused`. It covers three separate reasons for refusal: a payload with one character changed, a correct token checked against the wrong secret, and a header that names the `none` algorithm. These run one after another in a single method. If the first `assertThrows` fails, JUnit stops there and the other two cases are never reported. The name also only describes the first case. The comment about the algorithm being refused before its signature is checked sits in the middle of the method and applies to only part of it.

My plan is a few private static helpers next to `SECRET`. `bytes(String)` does the UTF-8 encoding, and `SECRET` itself uses it. `now()` returns epoch seconds. `validToken()` returns the compact string of a token that expires at `now() + 3600`. `assertRefused(String message, Executable verification)` runs the verification, expects a `JWTException` and compares its message. I pass an `Executable` instead of a token so that each call keeps its own lambda exactly as it is today. In particular, `new IDToken(...)` stays inside the lambda wherever it was inside before. If that constructor can throw, the exception is still caught by `assertThrows` and does not escape the test. Passing a token string and re-parsing it in the helper would have changed what the expiry test exercises, because that test verifies the built `IDToken` directly. The `Executable` needs an import from `org.junit.jupiter.api.function`, which JUnit already provides.

After that, `changedTokenIsRefused` keeps only the flipped-character case, under its existing name. The wrong-secret case becomes `otherSecretIsRefused`. The algorithm case becomes `otherAlgorithmIsRefused`, and the explanatory comment moves with it. That test still asserts the exact text "Unexpected algorithm none". `expiredTokenIsRefused` becomes a single `assertRefused("Token has expired", ...)` call on the token built with `now() - 1`. `signedTokenVerifies` only swaps its time expression for `now() + 3600`. Every assertion that exists now still exists, with the same expected values. The two cases whose messages the test never compared still use a bare `assertThrows`, because I do not want to start pinning down message texts that nothing guarantees.

Edge cases are the same as before. The flipped character is still at `indexOf('.') + 5`, inside the payload, and it is still swapped between 'A' and 'B', so the altered token always differs from the valid one. The `none` header is still the unpadded base64url encoding of `{"alg":"none"}` followed by the original token from its first '.', so payload and signature are the original ones. Each split test now builds its own fresh token through `validToken()` instead of sharing one. That is harmless, since each token is only used within its own test.

Two examples. Suppose `now()` returns 1700000000. `signedTokenVerifies` computes exp as 1700003600, the same value the old expression produced at that instant, and compares it to the decoded `exp` claim. In `expiredTokenIsRefused` the token gets exp 1699999999, one second in the past. Before and after, `toClaimSet(SECRET)` must throw a `JWTException` whose message is "Token has expired". The only difference is that the throw and the message comparison now go through `assertRefused`.

A regression in how wrong secrets are handled now shows up as a failure of `otherSecretIsRefused` alone. A broken algorithm check shows up as `otherAlgorithmIsRefused`, even when the tampering case still passes. This is the point of the split: three independent properties of `IDToken` verification are each pinned down by their own test.

@@ -12,12 +12,30 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import tools.jackson.databind.json.JsonMapper;
 
 class IDTokenTest {
 
-  private static final byte[] SECRET = "client-secret".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] SECRET = bytes("client-secret");
+
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static long now() {
+    return System.currentTimeMillis() / 1000;
+  }
+
+  private static String validToken() {
+    return token(now() + 3600).token();
+  }
+
+  private static void assertRefused(String message, Executable verification) {
+    JWTException ex = assertThrows(JWTException.class, verification);
+    assertEquals(message, ex.getMessage());
+  }
 
   private static IDToken token(long exp) {
     return new IDToken.Builder().iss("https://self-issued.me").sub("42").aud("client1")
@@ -30,7 +48,7 @@
 
   @Test
   void signedTokenVerifies() throws JWTException {
-    long exp = System.currentTimeMillis() / 1000 + 3600;
+    long exp = now() + 3600;
     Map<?, ?> claims = json(token(exp).toClaimSet(SECRET));
     assertEquals("42", claims.get("sub"));
     assertEquals("client1", claims.get("aud"));
@@ -40,22 +58,30 @@
 
   @Test
   void changedTokenIsRefused() {
-    String token = token(System.currentTimeMillis() / 1000 + 3600).token();
+    String token = validToken();
     int i = token.indexOf('.') + 5;
     char[] chars = token.toCharArray();
     chars[i] = chars[i] == 'A' ? 'B' : 'A';
     assertThrows(JWTException.class, () -> new IDToken(new String(chars)).toClaimSet(SECRET));
-    assertThrows(JWTException.class, () -> new IDToken(token).toClaimSet("other".getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test
+  void otherSecretIsRefused() {
+    String token = validToken();
+    assertThrows(JWTException.class, () -> new IDToken(token).toClaimSet(bytes("other")));
+  }
+
+  @Test
+  void otherAlgorithmIsRefused() {
     // A token naming another algorithm is refused before its signature is checked
-    String none = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
-    JWTException ex = assertThrows(JWTException.class, () -> new IDToken(none + token.substring(token.indexOf('.'))).toClaimSet(SECRET));
-    assertEquals("Unexpected algorithm none", ex.getMessage());
+    String token = validToken();
+    String none = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes("{\"alg\":\"none\"}"));
+    assertRefused("Unexpected algorithm none", () -> new IDToken(none + token.substring(token.indexOf('.'))).toClaimSet(SECRET));
   }
 
   @Test
   void expiredTokenIsRefused() {
-    IDToken token = token(System.currentTimeMillis() / 1000 - 1);
-    JWTException ex = assertThrows(JWTException.class, () -> token.toClaimSet(SECRET));
-    assertEquals("Token has expired", ex.getMessage());
+    IDToken token = token(now() - 1);
+    assertRefused("Token has expired", () -> token.toClaimSet(SECRET));
   }
 }
